When someone has scrolled several pages into their movie guides, opens one and comes back, the list starts over from the first page. The rows they had loaded are gone, and they have to load more again to find where they were. Coming back from a guide should still bring the list up to date, but it should cover as many pages as were loaded before and keep the user's place. If that update fails, the rows and the paging should stay as they were. Pulling to refresh should still start again from the first page.

The list pages through guides with a single page field. A pull-to-refresh sets it to 1, a load-more increments it, and both then call loadGuides. Coming back from a guide takes the same route as a refresh: onActivityResult sees request code 107, sets page to 1 and calls loadGuides, and the callback clears the adapter for page 1 before appending what arrived. A refresh should do exactly that. A return should not, because the user never asked to start over.

Take a user who has loaded three full pages, so page is 3 and the list holds 30 rows, and who opens the guide at position 24. On return, page becomes 1, one page is requested and the list drops to 10 rows. Position 24 no longer exists, so the list can only settle near its new end. With the new code, onActivityResult sees page 3, requests pages 1, 2 and 3 in turn, and puts all 30 rows in together. Position 24 still exists, and page is still 3.

The smallest fix would be to skip the reload on return. I don't want that, because the present code reloads whatever the result code is, probably so that something changed on the guide screen shows up in the list. Dropping the reload would trade a lost position for stale rows. Another option is one request for page 1 with a size of ten times the page count. That relies on the server accepting any size, which I would have to check, whereas page-by-page requests with a size of 10 ask only for what it already serves. The cost is one round trip per loaded page, which is acceptable while the old rows stay on screen.

The rows have to be collected first and swapped in at the end. If the adapter were cleared when page 1 arrived and filled as later pages came in, the list would shrink to ten rows in between and lose its position, which is the very problem. So reloadPage gathers everything in a list, and only after the last page does it call clear and addGuides back to back. addGuides notifies the view, and with the same number of rows the ListView stays at the position it had. No explicit scrolling is needed.

A reload made of several requests can overlap with the user's own actions. If they pull to refresh while page 2 is on its way, a late finish would put three pages over the fresh first one. If they load page 4 meanwhile, the finish would throw page 4 away and set page back to 3. I give each reload a number taken from reloadId, and onRefresh and onLoadMore both advance that counter. A callback whose number is out of date returns without touching anything. Opening another guide and returning starts a new reload, which retires the previous one the same way.

On failure the reload simply stops. The rows were never cleared and page was never changed, so the next load-more continues from where the user was. That is better than today, where page is set to 1 before the request goes out, so a failed return probably leaves all the old rows in place and makes the next load-more ask for page 2 again.

The list may also have become shorter. If page 3 now comes back empty, the reload finishes with the 20 rows it has, sets page to 2 and tells the pull view there is nothing more to load. If page 1 itself is empty, it sets page to 1 and shows the setting_my_guide_empty text in the loading view. Setting page there matters, because a retry calls loadGuides with whatever page holds.

When page is 1 on return, I keep the call to loadGuides. There is only one page to fetch and nothing to stitch together, so the existing path already does the right thing, including when the first load is still running. The separate method is used only when page is above 1.

One overlap remains. A load-more that started before the guide was opened and finishes only after the whole reload could append its page a second time. It has normally ended long before the user returns, and closing that gap would mean reworking loadGuides itself, so I leave it. Callers are unaffected: the home fragment opens this list through start with just a context, and that stays as it is.

A test should drive the return with page at 3 and check that pages 1, 2 and 3 are requested in order, that the adapter count stays at 30 until the last one arrives, and that page ends at 3. Further cases should cover a failure on page 2, which must leave rows and page untouched, an empty page 3, which must leave 20 rows and page 2, and a pull-to-refresh in the middle, after which the late reload must change nothing.

@@ -3,7 +3,8 @@
  * guide on tap. onCreate sets the layout, builds the views and pull handler, then loads page 1. A
  * refresh sets the page to 1 and load-more increments it before calling loadGuides. The callback
  * clears the adapter for page 1, appends delivered guides, and steps the page back on failure.
- * Returning from a guide screen reloads from page 1.
+ * Returning from a guide screen reloads every page loaded so far and swaps the rows in together, so
+ * that the list keeps its place.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -54,6 +55,11 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload after a guide screen. It is advanced to make a running reload
+     * stop, since a reload ignores responses once its own number is out of date.
+     */
+    private int reloadId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyMovieGuideActivity.class);
@@ -76,12 +82,14 @@
         pullRefreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout frame) {
+                reloadId++;
                 page = 1;
                 loadGuides();
             }
 
             @Override
             public void onLoadMore(PullRefreshMoreFrameLayout frame) {
+                reloadId++;
                 page++;
                 loadGuides();
             }
@@ -156,12 +164,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a guide screen opened with code 107 reloads from page 1, whatever the
-        // result code.
+        // Any return from a guide screen opened with code 107 reloads the pages loaded so far,
+        // whatever the result code.
         if (requestCode == 107) {
-            page = 1;
-            loadGuides();
-        }
+            if (page > 1) {
+                reloadPage(1, page, ++reloadId, new ArrayList<MovieGuide>());
+            } else {
+                loadGuides();
+            }
+        }
+    }
+
+    /**
+     * Loads the pages from pageToLoad to lastPage one after another, collecting them in loaded. The
+     * rows are replaced only after the last page has arrived, so the list keeps its position.
+     */
+    private void reloadPage(final int pageToLoad, final int lastPage, final int id, final List<MovieGuide> loaded) {
+        MovieGuideListRequest request = new MovieGuideListRequest(pageToLoad, 10);
+        ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieGuideListRequest, MovieGuideListResponse>() {
+            @Override
+            public boolean onComplete(Object tag, ApiManager.ErrorStatus status,
+                                      MovieGuideListRequest request, MovieGuideListResponse response) {
+                // A newer reload, a refresh or a load-more has taken over.
+                if (id != reloadId) {
+                    return false;
+                }
+                // A failure leaves both the rows and the page as they were.
+                if (!status.isSucceed() || response == null || response.data == null) {
+                    return false;
+                }
+                boolean hasGuides = response.data.list != null && response.data.list.size() > 0;
+                if (hasGuides) {
+                    loaded.addAll(response.data.list);
+                    if (pageToLoad < lastPage) {
+                        reloadPage(pageToLoad + 1, lastPage, id, loaded);
+                        return false;
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    page = 1;
+                    loadingView.showError(getString(R.string.setting_my_guide_empty));
+                    return false;
+                }
+                // An empty page ends the reload early; the page before it is then the last one.
+                page = hasGuides ? pageToLoad : pageToLoad - 1;
+                adapter.clear();
+                adapter.addGuides(loaded);
+                pullRefreshView.loadMoreFinish(false, hasGuides);
+                return false;
+            }
+        });
     }
 
     @Override
